Rows in the review list can show the wrong rating, the wrong name or a stale review. Stars are only set when the score is exactly 1 to 5. For any other score, and for a null entry, a recycled row keeps whatever it showed for the previous item. The 11-character name masking searches for the middle digits rather than masking by position, so a number whose middle digits repeat earlier is masked in the wrong place.

Every row should always reflect its own item. An out-of-range score should show as unrated, and masking should hide exactly the middle five characters.

The binding in `getView` of `ItemAdapter` writes only some of a row's views, and which ones depends on the data. A row that the list recycles arrives with the views and `ViewHolder` of whatever item it last displayed. Any view that is not written on this bind keeps that older item's content. Three spots in the current binding leave views unwritten or write the wrong thing, and the comments already admit two of them.

The first spot is the star chain. It is a five-way `if`/`else if` on `item.getPjdf()` for the values 1 through 5, and each branch sets all five `imageview` backgrounds. There is no final `else`, and the comment above it says plainly that any other value changes no star. Suppose a row last showed a review scored 5 and is recycled for a review scored 0, or for some unexpected value such as 6. It keeps five solid stars, so the screen shows a top rating for a review that has none. The chain is also about forty lines of near-identical calls. That repetition is probably why nobody added the missing branch.

The second spot is the null-item path. If `mListData.get(position)` gives null, the whole `if (item != null)` block is skipped. The comment right above it says the recycled row then keeps its previous content. That means a full review text, name, date and stars belonging to a different entry.

The third spot is the name masking for an 11-character `getXm()`, which in practice is a phone number. The code takes `substring(3, 8)` and then calls `replace(str2, "*****")` on the whole string. `String.replace` replaces every occurrence, scanning from the left. It does not target the occurrence at index 3. For "13812345678" the middle is "12345", which appears only once, so the result is "138*****678" as intended. For "12312312312" the middle is "12312". That string first matches at index 0 and then again at index 6, so the current code produces "*****3*****". The user sees the wrong characters hidden and the genuine middle partly exposed.

The shared goal is that every bind writes every view in the row from the current item alone, and writes it correctly. I want to fix the three spots together because they are one defect: binding that depends on what the row held before.

For the stars I replace the five separate `imageview1` to `imageview5` fields in `ViewHolder` with one `ImageView[] stars` array. It is filled in order from the same five ids at inflate time. The rendering then becomes a small `showStars` method on the adapter. It loops over the array and gives star `i` the solid drawable when `i < score` and the grey one otherwise. Because the loop always touches all five stars, stale stars cannot survive whatever the score is. The existing mapping stays the same. For a score of 3, indices 0, 1 and 2 are solid and 3 and 4 are grey, which matches the old branch for 3. The same holds for 1, 2, 4 and 5.

I had to decide what an out-of-range score means. One option is to clamp it, so 6 or more shows five solid stars and anything below 1 shows none. I prefer to treat anything outside 1 to the number of stars as unrated and grey every star. A score of 6 or -1 is not a real rating, and painting it as a perfect review misleads more than showing it as unrated does. So `showStars` resets such a score to 0 before the loop. Using `viewHolder.stars.length` as the upper bound ties the valid range to the stars that actually exist, so the bound cannot drift from the layout.

I keep `ViewHolder` and its text fields as they are, including `textview1`. That field is never assigned here, but it costs nothing and I am not touching it. `ViewHolder` is private to `ItemAdapter`, so changing its star fields to an array affects nothing outside the adapter. The lookups stay `findViewById` calls on the inflated row with the same ids, so they still run once per inflated row, as the holder's javadoc promises. I update that javadoc to say the stars are held in order, left to right.

For the null item I add an `else` branch. It clears `textview2`, `textview3` and `textview4` by passing null to `setText`, which `TextView` shows as empty text. It then calls `showStars(viewHolder, 0)` so all stars turn grey. The existing code already passes possibly-null values such as `item.getPjnr()` to `setText`, so null text is a case these views already handle. I replace the comment that described the stale-content behaviour with one saying that each bind writes every field of the row.

For the name I keep the null check and the fixed placeholder line exactly as they are. Only the 11-character branch changes: it builds `xm.substring(0, 3) + "*****" + xm.substring(8)` from the value read once into a local. That hides characters 3 to 7 by position and nothing else, and the result is always 11 characters. Names of any other length still show unchanged. The redundant `toString()` on what is already used as a string disappears along with `str2`.

I considered the simpler fix of adding a trailing `else` to the existing star chain that greys all five stars. It would close the stale-star gap. It would also leave forty lines of copy-pasted calls in which the next edit could easily drop a branch again. The holder would still carry five parallel fields that only exist to be set in lockstep. The array and loop express the rule, "the first score stars are solid", directly, so I take that route.

Nothing outside the adapter changes. The `do_loadData`, `parsingData` and click handling stay as they are, and so do `onActivityResult` and the `PjxtActivity` launch. The list is still opened with the same extras by the farmer product screen, and the catalogue test that navigates to this activity keeps getting the same class. The row layout `view_listitem_pjxt` and its ids are used exactly as before.

Edge cases worth naming: a score of 0 now shows five grey stars, where before it showed whatever the recycled row had. The same is true for 6 and for negative values. A null item gives an empty row with grey stars rather than another review's content. A name of exactly 11 characters is always masked at positions 3 to 7, even when those characters also occur elsewhere in it. One thing I rely on is that `getPjdf()` yields an int, or a type that unboxes to one. The existing `== 1` comparisons already suggest this, but it still has to be checked against `Pjxt`.

A test should bind a row for an item scored 5 and then rebind the same `convertView` for an item scored 0. It should assert that all five stars carry the grey background, and repeat that for a score of 6. It should bind "12312312312" as the name and expect "123*****312", and bind "13812345678" and expect "138*****678". It should also rebind a filled row with a null item and check that the three text views are empty.

@@ -135,11 +135,13 @@
                 viewHolder.textview2 = (TextView) convertView.findViewById(R.id.textview_pjnr);
                 viewHolder.textview3 = (TextView) convertView.findViewById(R.id.textview_pjxm);
                 viewHolder.textview4 = (TextView) convertView.findViewById(R.id.textview_pjsj);
-                viewHolder.imageview1 = (ImageView) convertView.findViewById(R.id.imageview1);
-                viewHolder.imageview2 = (ImageView) convertView.findViewById(R.id.imageview2);
-                viewHolder.imageview3 = (ImageView) convertView.findViewById(R.id.imageview3);
-                viewHolder.imageview4 = (ImageView) convertView.findViewById(R.id.imageview4);
-                viewHolder.imageview5 = (ImageView) convertView.findViewById(R.id.imageview5);
+                viewHolder.stars = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.imageview1),
+                        (ImageView) convertView.findViewById(R.id.imageview2),
+                        (ImageView) convertView.findViewById(R.id.imageview3),
+                        (ImageView) convertView.findViewById(R.id.imageview4),
+                        (ImageView) convertView.findViewById(R.id.imageview5)
+                };
 
                 convertView.setTag(viewHolder);
             } else {
@@ -147,77 +149,59 @@
             }
 
             Pjxt item = (Pjxt) mListData.get(position);
-            // A null item leaves a recycled row showing its previous content.
+            // Every field of the row is written on each bind, so a recycled row never keeps the
+            // text or stars of the item it showed before.
             if (item != null) {
                 viewHolder.textview2.setText(item.getPjnr());
                 // A null name shows a fixed placeholder user name instead.
                 if (item.getXm() == null) {
                     viewHolder.textview3.setText("种地宝用户");
                 } else if (item.getXm().length() == 11) {
-                    String str2 = item.getXm().toString().substring(3, 8);
-                    viewHolder.textview3.setText(item.getXm().replace(str2, "*****"));
+                    // Masks characters 3 to 7 by position, so the same characters appearing
+                    // elsewhere in the name cannot be masked in their place.
+                    String xm = item.getXm();
+                    viewHolder.textview3.setText(xm.substring(0, 3) + "*****" + xm.substring(8));
                 } else {
                     viewHolder.textview3.setText(item.getXm());
                 }
                 viewHolder.textview4.setText(item.getPjsj());
-                // A pjdf from 1 to 5 fills that many stars from the left and greys the rest, so 3
-                // gives solid, solid, solid, grey, grey. Any other value changes no star, so a
-                // recycled row keeps the stars it showed before.
-                if (item.getPjdf() == 1) {
-                    viewHolder.imageview1.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview2.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview3.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview4.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview5.setBackgroundResource(R.drawable.star_gray);
-
-                } else if (item.getPjdf() == 2) {
-                    viewHolder.imageview1.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview2.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview3.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview4.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview5.setBackgroundResource(R.drawable.star_gray);
-
-                } else if (item.getPjdf() == 3) {
-                    viewHolder.imageview1.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview2.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview3.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview4.setBackgroundResource(R.drawable.star_gray);
-                    viewHolder.imageview5.setBackgroundResource(R.drawable.star_gray);
-
-                } else if (item.getPjdf() == 4) {
-                    viewHolder.imageview1.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview2.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview3.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview4.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview5.setBackgroundResource(R.drawable.star_gray);
-
-                } else if (item.getPjdf() == 5) {
-                    viewHolder.imageview1.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview2.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview3.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview4.setBackgroundResource(R.drawable.star_solid);
-                    viewHolder.imageview5.setBackgroundResource(R.drawable.star_solid);
-
-                }
+                showStars(viewHolder, item.getPjdf());
+            } else {
+                // A null item clears the row instead of leaving another item's review on it.
+                viewHolder.textview2.setText(null);
+                viewHolder.textview3.setText(null);
+                viewHolder.textview4.setText(null);
+                showStars(viewHolder, 0);
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills the first score stars from the left and greys the rest, so 3 gives solid, solid,
+         * solid, grey, grey. A score outside 1 to the number of stars counts as no rating and
+         * greys every star, so no star is ever left over from a recycled row.
+         */
+        private void showStars(ViewHolder viewHolder, int score) {
+            if (score < 1 || score > viewHolder.stars.length) {
+                score = 0;
+            }
+            for (int i = 0; i < viewHolder.stars.length; i++) {
+                viewHolder.stars[i].setBackgroundResource(
+                        i < score ? R.drawable.star_solid : R.drawable.star_gray);
+            }
         }
 
         /**
          * Caches a row's views so that findViewById runs once per inflated row rather than on
-         * every bind.
+         * every bind. The rating stars are held in order, left to right.
          */
         private class ViewHolder {
             TextView textview1;
             TextView textview2;
             TextView textview3;
             TextView textview4;
-            ImageView imageview1;
-            ImageView imageview2;
-            ImageView imageview3;
-            ImageView imageview4;
-            ImageView imageview5;
+            ImageView[] stars;
         }
 
     }
